The PIN lock tests only cover the happy paths, so several outcomes are unchecked. Nothing checks that leaving the editor at the confirmation step stores nothing. Nothing checks that a cancelled or mismatched change keeps the old PIN. Nothing checks that a freshly started app actually stops at the gate once a PIN is set, or stops asking once it is disabled. Backing out of the gate before typing anything is also untested. These are the paths where a lock feature quietly locks users out or leaves them unprotected, so each one should be covered by a test.

The tests today drive the main screen and the lock screen under Robolectric. The lock screen only runs when a test builds it from the intent the main screen recorded, and the result only comes back through `returnResult`. Three tests exist. The first sets, changes and disables a PIN. The second checks that a stored PIN makes startup ask for it. The third checks that backing out of the gate after a wrong PIN finishes the main screen.

Reading through them, I see several branches of the feature that no test touches. Back is pressed in the editor only at the first entry, before any PIN has been typed. Nothing presses back after one entry, when the title already reads `str_lock_confirm_pin`. A half-entered PIN must not end up stored there. The change flow is only tested to succeed with "5678", "5678". A change that is cancelled or mismatched is never tested, so nothing would catch a change that wipes or overwrites the old PIN on the way out.

The tie between setting and the gate is also only half tested. The first test sets "1234" and checks `storedPin()`, but it never starts the app again to see the gate appear. After disabling, it only checks the config string, the dialog message and that the main screen is not finishing. It never checks that a new start skips the lock screen. The config key could be right while the startup check reads something else, and these tests would still pass.

The gate request check is written out inline in the second test. It checks the component class name, request code 10, and `getBooleanExtra("editor", true)` being false. The third test takes the request without checking it at all. If the main screen ever launched the lock screen in editor mode at startup, the third test would still finish the main screen on back and pass. So I want that check in one place and used wherever a gate request is taken.

To do that I move the three assertions into a static `assertGateRequest`, with an `assertNotNull` in front. A missing request should fail as an assertion, not as a NullPointerException on `request.intent`. That needs `assertNotNull` among the static imports. I keep the comment about the default being true next to the `getBooleanExtra` call, since it still explains why the lookup passes true. The second test then calls the helper instead of its inline lines, so none of its checks are lost. The third test gains the check it never had.

Several new cases need a main screen that has already passed its gate. So I add a static `unlockedMain(pin)` that works like a real app start. It builds the main screen, takes the next started activity for result, and checks that it is the gate. It then builds the lock screen from it with the given PIN and hands the result back. Last, it asserts the main screen is not finishing. It composes `lockScreen` and `returnResult`, which already exist, so it adds no new way of driving the activities. Because the main screen was built with a PIN stored, the gate request is the first started-for-result activity. That is why taking the next one is right here.

In the first test, right after "1234" is stored, I call `unlockedMain("1234")`. This shows that a fresh start now stops at the gate and that the stored PIN gets through. The existing `main` keeps going with the change and disable steps, so nothing later in the test changes meaning. At the end, after the disable dialog and the existing `assertFalse(main.isFinishing())`, I build another main screen. I assert that its `getNextStartedActivityForResult()` is null, the same check the test already makes at the very start when no PIN exists.

I considered writing that reopen check inline in the first test, with a wrong PIN typed first. The second test already covers wrong PINs at the gate, though. The helper keeps the first test about its own story and stops the gate logic from being copied three times.

In the second test I also sharpen the wrong-PIN path. After "0000" is refused, a second wrong PIN, "4321", must give the same `str_lock_wrong_pin` toast, and the lock screen must still not be finishing. Then "1234" opens the app as before. Today one refusal is checked, but nothing would notice a gate that gives up or lets anything in after the first failed try.

For the confirmation step I add a test that opens the editor from the drawer with no PIN stored and types "1234". It asserts the title has moved to `str_lock_confirm_pin`, then presses back. It hands the result back and asserts the main screen is not finishing and that `storedPin()` is still "". Under the present tests this path never runs. A lock screen that saved the first entry early would go unnoticed, and with the new test it fails. The same test then sets "4321" twice and checks it is stored, so the cancelled try left nothing behind that blocks a later set.

For the change path I add a test that stores "1234" before building the main screen and gets in through `unlockedMain("1234")`. It opens Change from the dialog with item 0 and checks request code 10 and the editor extra true. It then types "5678" and "8765". The existing test shows a mismatch gives the `str_lock_pins_do_not_match` toast and keeps the editor open. So I assert that toast, that the lock is not finishing, and that the stored PIN is still "1234". Back then ends the editor; the main screen stays and the PIN is still "1234". A final `unlockedMain("1234")` shows the old PIN still opens the app. That is what the user cares about after a change went wrong.

The last new case is the gate left with back before any PIN is typed. The third test only covers back after "9999". Here `lockScreen(request)` is called with no PINs, then back. The main screen must be finishing, and the stored PIN must still be "1234", so leaving the gate does not clear the lock. All tests start from a clean config, as the first test's `assertNull` on startup shows. The tests that store a PIN do so themselves before building the main screen, so they stay independent of order.

None of this changes the existing assertions or the helpers callers use. `lockScreen`, `enter` and `returnResult` keep their signatures, and the header comment still describes how every test drives the activities. Those tests can rely on `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`, since Robolectric probably resets both between tests, as the existing tests already assume.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,25 @@
     private String storedPin() {
         // An empty default means no PIN is stored.
         return app().getConfig(app()).GetString("defaultAccessPin", "");
+    }
+
+    // The startup gate: the lock screen itself, request code 10, with the editor extra present and false
+    private static void assertGateRequest(ShadowActivity.IntentForResult request) {
+        assertNotNull(request);
+        assertEquals(LockScreenActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(10, request.requestCode);
+        // The lookup defaults to true, so this passes only when the extra is present and false.
+        assertFalse(request.intent.getBooleanExtra("editor", true));
+    }
+
+    // A main screen opened with a PIN stored, already let through its startup gate with the given PIN
+    private static MainScreenActivity unlockedMain(String pin) {
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertGateRequest(request);
+        returnResult(main, request, lockScreen(request, pin));
+        assertFalse(main.isFinishing());
+        return main;
     }
 
     @Test
@@ -99,6 +119,9 @@
         assertFalse(main.isFinishing());
         // Checked only after the result is handed back to the main screen.
         assertEquals("1234", storedPin());
+
+        // A fresh start of the app now stops at the gate and lets the stored PIN through
+        unlockedMain("1234");
 
         // Change: the drawer item now offers Change / Disable
         DrawerSettingsTest.drawerItem(main, R.id.nav_lock_screen_security);
@@ -121,6 +144,10 @@
         assertEquals("", storedPin());
         assertEquals(app().getString(R.string.screen_security_is_now_disabled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(main.isFinishing());
+
+        // With the PIN cleared a fresh start no longer asks for it
+        MainScreenActivity reopened = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        assertNull(shadowOf(reopened).getNextStartedActivityForResult());
     }
 
     @Test
@@ -130,10 +157,7 @@
 
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LockScreenActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(10, request.requestCode);
-        // The lookup defaults to true, so this passes only when the extra is present and false.
-        assertFalse(request.intent.getBooleanExtra("editor", true));
+        assertGateRequest(request);
 
         // A wrong PIN is refused and the lock screen stays
         LockScreenActivity lock = lockScreen(request, "0000");
@@ -141,6 +165,11 @@
         // After a wrong PIN the lock screen is not finishing, so no result is sent yet.
         assertFalse(lock.isFinishing());
 
+        // A second wrong PIN is refused just the same; the gate does not give up after one try
+        enter(lock, "4321");
+        assertEquals(app().getString(R.string.str_lock_wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+
         // The right one opens the main screen
         enter(lock, "1234");
         assertTrue(lock.isFinishing());
@@ -154,6 +183,7 @@
 
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertGateRequest(request);
         LockScreenActivity lock = lockScreen(request, "9999");
         // Back after a wrong PIN ends the gate without the right PIN; the result handed back must
         // finish the main screen too.
@@ -161,4 +191,69 @@
         returnResult(main, request, lock);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingTheLockScreenBeforeTypingClosesTheAppAndKeepsThePin() {
+        app().getConfig(app()).SetSettings("defaultAccessPin", "1234");
+
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertGateRequest(request);
+        // Back with nothing typed still ends the gate without the right PIN
+        LockScreenActivity lock = lockScreen(request);
+        lock.onBackPressed();
+        returnResult(main, request, lock);
+        assertTrue(main.isFinishing());
+        // Leaving the gate does not clear the lock
+        assertEquals("1234", storedPin());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStoresNothing() {
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        DrawerSettingsTest.drawerItem(main, R.id.nav_lock_screen_security);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // One entry moves the editor on to the confirmation; back there leaves before it is confirmed
+        LockScreenActivity lock = lockScreen(request, "1234");
+        assertEquals(app().getString(R.string.str_lock_confirm_pin), ((TextView) lock.findViewById(R.id.tvLockTitle)).getText().toString());
+        lock.onBackPressed();
+        returnResult(main, request, lock);
+        assertFalse(main.isFinishing());
+        assertEquals("", storedPin());
+
+        // The cancelled attempt leaves nothing behind that stops a later set
+        DrawerSettingsTest.drawerItem(main, R.id.nav_lock_screen_security);
+        request = shadowOf(main).getNextStartedActivityForResult();
+        lock = lockScreen(request, "4321", "4321");
+        returnResult(main, request, lock);
+        assertEquals("4321", storedPin());
+    }
+
+    @Test
+    public void aCancelledOrUnconfirmedChangeKeepsTheOldPin() {
+        app().getConfig(app()).SetSettings("defaultAccessPin", "1234");
+        MainScreenActivity main = unlockedMain("1234");
+
+        // Change: the new PIN is not confirmed, so the old one stays stored
+        DrawerSettingsTest.drawerItem(main, R.id.nav_lock_screen_security);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10, request.requestCode);
+        assertTrue(request.intent.getBooleanExtra("editor", false));
+        LockScreenActivity lock = lockScreen(request, "5678", "8765");
+        assertEquals(app().getString(R.string.str_lock_pins_do_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", storedPin());
+
+        // Back then leaves the editor; the main screen stays and the old PIN is kept
+        lock.onBackPressed();
+        returnResult(main, request, lock);
+        assertFalse(main.isFinishing());
+        assertEquals("1234", storedPin());
+
+        // The old PIN still opens the app
+        unlockedMain("1234");
+    }
 }
